On the payment result screen, the on-screen back buttons tell the rest of the app that the payment flow has ended by posting the 1104 EventBus message before closing. The device's system back key only closes the screen and posts nothing. Anything that waits for that message never hears about it. Leaving with the back key should behave exactly like tapping one of the back buttons. A quick tap followed by the back key, or a double tap, should not announce the same exit twice.

Today the screen has one exit path that tells the rest of the app something. In onViewClicked, the ids my_order_back, pay_back and finish_pay_back fall through to one block. That block builds an android.os.Message with what set to 1104, posts it on EventBus.getDefault(), and then calls finish(). It calls finish() in both arms of the isAccountOrder check. The header comment describes this as the way the three back buttons close the screen. The system back key is not handled at all. The activity keeps the framework's default, which just finishes it. So a user who pays and then presses the hardware or gesture back key leaves without the 1104 message. Subscribers on the default bus that react to it are skipped for that exit.

The fix I want is a single exit routine that both routes use. I will move the message-and-finish block out of the switch into a private method, leaveWithResult. The three back ids will call it, and a new onBackPressed override will call it too. I considered calling onViewClicked from onBackPressed with one of the button views. That would tie key handling to a view that may be GONE: finish_pay_back is hidden whenever a class id is present, and the join-class row is hidden otherwise. Copying the block into onBackPressed would give two copies of the 1104 literal that could drift apart. A shared method avoids both problems.

onBackPressed will not call super. The default behaviour is only to finish, and leaveWithResult already does that. Calling super as well would close the screen a second time. I am keeping the isAccountOrder branch inside the new method exactly as it stands, both arms calling finish(). It looks like a placeholder for account orders going somewhere else later, and this task is not about that.

With two routes able to start the same exit, I need to think about repeats. A user can tap pay_back and hit the back key before the window goes away, or tap a back button twice. Both calls would reach the post. So leaveWithResult returns early when isFinishing() is already true. The first call posts and finishes, and any later call in the same teardown does nothing. This also changes one thing for button-only use: two fast taps on a back button used to post 1104 twice and will now post it once. I think that is the intended behaviour, because the message announces leaving, and the screen only leaves once.

Some things stay the same. The join-class branch is not touched. It still finishes CourseDetailActivity.instance and then this screen without posting anything. The system back key does not take that route, even when the join-class row is the visible one. Pressing back with a class id present behaves like pay_back: it posts 1104 and closes only this screen. SubmitOrderActivity and SureOrderActivity start this activity with a bundle, and they are unaffected because initData and the extras it reads do not change.

Two examples. A WeChat payment for a common order, with no class id, is followed by the system back key. Today the screen closes and nothing is posted. With the new code, leaveWithResult sees isFinishing() false, posts a Message with what 1104, and calls finish(). In the second example, the user taps finish_pay_back and taps it again before the screen disappears. Today that gives two posts. With the new code the second tap finds isFinishing() true and returns, so there is one post.

The header comment says only the three back buttons post the message. I will extend it to cover the system back key. The inline comment about the default EventBus moves into the new method's doc, together with a note on the isFinishing() guard. The remaining comment in the switch, about the three back ids sharing one path, stays true.

A test should drive the activity with an order number and a pay type. It should register a subscriber for Message on the default bus, then trigger onBackPressed. It should check that exactly one message with what 1104 arrives and that the activity is finishing. A second case should click pay_back and then press back, and expect one message, not two. A third should press back with a class id set and check that CourseDetailActivity.instance is not finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment from Intent extras: the order number, a label for the payment
  * method and one of two button sets, chosen by whether a class id was passed. The three back
- * buttons post an EventBus Message whose what is 1104 and close this screen. The join-class button
+ * buttons and the system back key post an EventBus Message whose what is 1104 and close this
+ * screen, once per exit. The join-class button
  * closes the screen held in CourseDetailActivity's static instance and then this one.
  */
 package com.talrivel.yly.activity;
@@ -58,6 +59,15 @@
     @Override
     protected void reloadActivity() {
 
+    }
+
+    /**
+     * The system back key takes the same path as the on-screen back buttons, so subscribers
+     * waiting for what 1104 are notified however the user leaves this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithResult();
     }
 
     @Override
@@ -130,16 +140,7 @@
             // All three back ids share one path, so each posts the same message before finishing.
             case R.id.pay_back:
             case R.id.finish_pay_back:
-                // The message goes to the default EventBus, so every subscriber registered there
-                // for Message gets what 1104.
-                Message message = new Message();
-                message.what = 1104;
-                EventBus.getDefault().post(message);
-                if (isAccountOrder) {
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveWithResult();
                 break;
             case R.id.join_class_tv:
                 Bundle bundle = new Bundle();
@@ -151,4 +152,24 @@
                 break;
         }
     }
+
+    /**
+     * Shared exit for the back buttons and the system back key. The message goes to the default
+     * EventBus, so every subscriber registered there for Message gets what 1104, and then this
+     * screen closes. Once the screen is already finishing it does nothing, so a tap followed
+     * quickly by another tap or the back key does not post the message twice.
+     */
+    private void leaveWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 1104;
+        EventBus.getDefault().post(message);
+        if (isAccountOrder) {
+            finish();
+        } else {
+            finish();
+        }
+    }
 }
